WFNodeHistoryDBHelper can hold a shadow of the row it wraps, but nothing compares the live value with it. Callers who change one date on a history row must work out the member mask themselves or rewrite every column. Please add a way to update a row that writes only the requested members that differ from the shadow, and issues no SQL when none do. After a successful write the shadow should reflect what was written. A copied helper's shadow must keep its activate and terminate values. Existing read, write and comparison calls must behave as before.

The helper already carries what a narrow update needs. It has `_value`, the live row, and `_shadowValue`, a second WFNodeHistory that can be filled through `createShadowCopyFrom`, `setShadowCopyFrom` or the constructors. The shadow is stored and copied, but in these places nothing asks it a question. A caller who wants to save one changed date therefore has to know the right bit or pass a wide mask. I want the helper to answer that itself.

The existing changed-member mask looks like the obvious source, and I decide against it. The comment in the copy constructor says why: activate and terminate are copied through the setters, so bits 0x8 and 0x10 go into the new value's changed mask even though nobody changed anything. A mask that records calls to setters is not a record of differences. The shadow holds actual earlier values, so comparing with it gives the honest answer, and `getMembersDiff` already does most of that comparison.

This matters most for the two dates. WFNodeHistoryDB2 extends this class and sets activate and terminate from a node's enter and exit dates, so a typical change is probably one date on a row that otherwise stays put. Those two members live in the helper rather than in the value, and that is where a shadow comparison can most easily go wrong.

Suppose the shadow has node id 5, activate 20240101 and terminate 0, and the live row differs only in terminate, now 20240102. With the mask 0x7ffffff the caller today requests all 27 members. With the new `writeChanged`, `getShadowDiff` yields 0x10 and only that bit is handed to `write`. If terminate is also still 0, the difference is 0 and the method returns true before calling `write` at all.

That last case has a consequence worth stating. A true result with no difference does not prove that the row still exists, because the database is not consulted. I accept this, since avoiding the statement is the point, and anyone who needs the check can still call `write` with an explicit mask.

`getMembersDiff` has a rule that does not suit an update. A string bit is set only when this side is non-null, so a user name going from "editor" to null gives no bit. Changing that rule would alter results for its present callers, so I leave it alone. `getShadowDiff` adds the missing case for the flow guid and the user name, and the example then gives 0x40. The key needs no such treatment, because a null key already rules the shadow out.

Not every shadow is a fair basis for comparison. It may be absent. It may be the live object itself, because `setShadowCopyFrom` keeps the reference it is given, and then nothing could ever differ. It may also describe another row, with a different HistGuid. In all three cases `getShadowDiff` returns the requested mask unchanged, so the caller gets an ordinary full write. Writing too much is safe here, while silently writing too little is not.

A shadow without a helper is subtler. The comparison goes through `fromValue`, which attaches a new helper whose activate is 0. A live activate of 0 would then look equal to a value the shadow never had. I check for the missing helper first, keep bits 0x8 and 0x10 out of the comparison and count them as changed if they were requested. This also avoids attaching a helper with invented zeros, which a second call would take for real data.

The copy constructor has the same gap. It copies the shadow with the WFNodeHistory copy constructor alone and does nothing about the shadow's helper, so activate and terminate are not explicitly carried over. I move this into `copyShadow`, which gives the copy its own helper and assigns the two fields directly. Going through the setters would only mark bits in a snapshot's changed mask. I do not reuse `createShadowCopyFrom` here, because it runs the helper copy constructor again, and a helper whose shadow is its own live value would then recurse without end.

After a successful write the shadow has to move forward. Otherwise, taking a name from "editor" to "reviewer", saving, and setting it back to "editor" would compare equal to the old shadow, and "reviewer" would stay in the row. Copying the whole live value into the shadow is tempting but wrong: changes outside the requested mask have not been saved, and a full copy would hide them from the next call. So `updateShadow` takes over only the members that were written.

It also works on a fresh copy instead of changing the shadow in place. Since `setShadowCopyFrom` does not copy, the shadow may be an object that the caller still uses, and a save should not alter it. If the shadow has no helper, one is created only when both dates were written. With just one of them the other would be stored as a false 0, so both remain unknown and are simply written again next time.

Some limits belong in the comments. `write` and `read` do not move the shadow, so a caller who mixes them with `writeChanged` has to take a new shadow afterwards. A transaction that is rolled back after a successful write leaves the shadow ahead of the table, and again the caller must renew it. A failed write, whether by a false result or an exception, leaves the shadow untouched, because the update follows only a true result.

Bits beyond the known columns pass through `getMembersDiff` to its hook, so a subclass that handles them there is still asked. `updateShadow` is protected for the same reason: such a subclass can carry its own members along. I leave the live value's changed mask alone in `writeChanged`, so that clearing it remains the caller's decision.

Tests should pin the terminate example at 0x10, the null user name at 0x40, and an untouched row that returns true with no statement issued. They should cover the three unusable shadows and a shadow without a helper whose live dates are 0. A copied helper should compare equal to its shadow when the original did. The sequence "editor", "reviewer", "editor" must produce two writes, and a change outside the requested mask must still show up in a later call.

@@ -5,7 +5,8 @@
  * from the lowest up, so the SQL built around them must list columns in that same order. The
  * helper and its value point at each other through setDbHelper. Activate and terminate live in the
  * helper, while the changed-member mask lives in the value. String column lengths are static,
- * shared by all instances, and stay zero until updateColumnSizes has run.
+ * shared by all instances, and stay zero until updateColumnSizes has run. An optional shadow value
+ * records an earlier state of the row, and writeChanged uses it to update only what differs.
  */
 package de.brivetor.ix.data;
 
@@ -105,7 +106,8 @@
   protected WFNodeHistory            _value;
   /**
    * A second WFNodeHistory held next to _value, set through setShadowCopyFrom,
-   * createShadowCopyFrom or the constructors.
+   * createShadowCopyFrom or the constructors. It stands for the row as last known in the database;
+   * getShadowDiff compares with it and writeChanged moves it forward.
    */
   protected WFNodeHistory            _shadowValue;          // may be NULL
   
@@ -230,11 +232,74 @@
   
   /**
    * Stores the reference as given, without copying, so later changes to the argument are seen
-   * through _shadowValue.
+   * through _shadowValue. A value without a helper has no activate and terminate; getShadowDiff
+   * then counts both as changed.
    */
   public void setShadowCopyFrom(WFNodeHistory value)
   {
     _shadowValue = value;
+  }
+
+  /**
+   * Copies a shadow together with the activate and terminate of its helper. The fields are
+   * assigned directly, so the changed mask of the copy is not touched.
+   */
+  private static WFNodeHistory copyShadow(WFNodeHistory shadow)
+  {
+    WFNodeHistory copy = new WFNodeHistory( shadow );
+    WFNodeHistoryDBHelper h = (WFNodeHistoryDBHelper)shadow.getDbHelper();
+    if (h != null)
+    {
+      WFNodeHistoryDBHelper copyHelper = new WFNodeHistoryDBHelper( copy );
+      copyHelper.activate = h.activate;
+      copyHelper.terminate = h.terminate;
+    }
+    return copy;
+  }
+
+  /**
+   * Takes over the given members of the live value into the shadow. Works on a copy, because the
+   * shadow may be an object that the caller of setShadowCopyFrom still uses. HistGuid is left out,
+   * since it is equal whenever the shadow is comparable. A derived class with custom members can
+   * extend this method.
+   */
+  protected void updateShadow(long nMembers)
+  {
+    WFNodeHistory obj = getValue();
+    WFNodeHistory shadow = copyShadow( _shadowValue );
+    WFNodeHistoryDBHelper h = (WFNodeHistoryDBHelper)shadow.getDbHelper();
+    // With only one of the two members known, a new helper would hold a false 0 for the other.
+    if (h == null && (nMembers & 0x18L) == 0x18L)
+    {
+      h = new WFNodeHistoryDBHelper( shadow );
+    }
+    if ((nMembers & 0x2L) != 0) shadow.setFlowGuid( obj.getFlowGuid() );
+    if ((nMembers & 0x4L) != 0) shadow.setNodeId( obj.getNodeId() );
+    if (h != null && (nMembers & 0x8L) != 0) h.activate = getActivate();
+    if (h != null && (nMembers & 0x10L) != 0) h.terminate = getTerminate();
+    if ((nMembers & 0x20L) != 0) shadow.setUserId( obj.getUserId() );
+    if ((nMembers & 0x40L) != 0) shadow.setUserName( obj.getUserName() );
+    if ((nMembers & 0x80L) != 0) shadow.setSucc_0( obj.getSucc_0() );
+    if ((nMembers & 0x100L) != 0) shadow.setSucc_1( obj.getSucc_1() );
+    if ((nMembers & 0x200L) != 0) shadow.setSucc_2( obj.getSucc_2() );
+    if ((nMembers & 0x400L) != 0) shadow.setSucc_3( obj.getSucc_3() );
+    if ((nMembers & 0x800L) != 0) shadow.setSucc_4( obj.getSucc_4() );
+    if ((nMembers & 0x1000L) != 0) shadow.setSucc_5( obj.getSucc_5() );
+    if ((nMembers & 0x2000L) != 0) shadow.setSucc_6( obj.getSucc_6() );
+    if ((nMembers & 0x4000L) != 0) shadow.setSucc_7( obj.getSucc_7() );
+    if ((nMembers & 0x8000L) != 0) shadow.setSucc_8( obj.getSucc_8() );
+    if ((nMembers & 0x10000L) != 0) shadow.setSucc_9( obj.getSucc_9() );
+    if ((nMembers & 0x20000L) != 0) shadow.setSucc_10( obj.getSucc_10() );
+    if ((nMembers & 0x40000L) != 0) shadow.setSucc_11( obj.getSucc_11() );
+    if ((nMembers & 0x80000L) != 0) shadow.setSucc_12( obj.getSucc_12() );
+    if ((nMembers & 0x100000L) != 0) shadow.setSucc_13( obj.getSucc_13() );
+    if ((nMembers & 0x200000L) != 0) shadow.setSucc_14( obj.getSucc_14() );
+    if ((nMembers & 0x400000L) != 0) shadow.setSucc_15( obj.getSucc_15() );
+    if ((nMembers & 0x800000L) != 0) shadow.setSucc_16( obj.getSucc_16() );
+    if ((nMembers & 0x1000000L) != 0) shadow.setSucc_17( obj.getSucc_17() );
+    if ((nMembers & 0x2000000L) != 0) shadow.setSucc_18( obj.getSucc_18() );
+    if ((nMembers & 0x4000000L) != 0) shadow.setSucc_19( obj.getSucc_19() );
+    setShadowCopyFrom( shadow );
   }
 
   /**
@@ -280,10 +345,10 @@
       // not seen by the other.
       _value = new WFNodeHistory( _rhs_value );
       _value.setDbHelper( this );
-      // shadow is copied as well
+      // shadow is copied as well, including its activate and terminate
       if (rhs._shadowValue != null)
       {
-        _shadowValue = new WFNodeHistory( rhs._shadowValue );
+        _shadowValue = copyShadow( rhs._shadowValue );
       }
       // Copied through the setters, so bits 0x8 and 0x10 are also ORed into the new value's
       // changed mask, whatever mask the value copy brought along.
@@ -420,6 +485,29 @@
       {
         log.debug( ")write=" + succ );
       }
+    }
+    return( succ );
+  }
+
+  /**
+   * Writes only those of the given members that differ from the shadow, and moves the shadow
+   * forward by the written members on success. Returns true without issuing SQL if nothing
+   * differs. Without a comparable shadow all given members are written and the shadow stays as it
+   * is. The methods read and write do not move the shadow, and a rollback does not move it back;
+   * in these cases the caller has to set a new one.
+   */
+  public boolean writeChanged(DBConnection db, long lockC, long nMembers)
+    throws java.sql.SQLException, LockException, SQLStringTooLong
+  {
+    long changed = getShadowDiff( nMembers );
+    if (changed == 0)
+    {
+      return true;
+    }
+    boolean succ = write( db, lockC, changed );
+    if (succ && isShadowComparable())
+    {
+      updateShadow( changed );
     }
     return( succ );
   }
@@ -1241,7 +1329,8 @@
     if ((nMembers & 0x1L) == 0x1L)
     {
       // A string bit is set only when this side is non-null and not equal to the other side. When
-      // this side is null the bit stays clear even if the other side holds text.
+      // this side is null the bit stays clear even if the other side holds text; getShadowDiff
+      // adds that case for the shadow.
       if (obj.getHistGuid() != null)
       {
         if (!obj.getHistGuid().equals(otherObj.getHistGuid()))
@@ -1270,7 +1359,8 @@
     if ((nMembers & 0x8L) == 0x8L)
     {
       // fromValue on the other object gives that object's helper, creating and attaching a new one
-      // if it had none. In that case its activate is the field default 0.
+      // if it had none. In that case its activate is the field default 0, which is why
+      // getShadowDiff does not ask for this bit when the shadow has no helper.
       if (getActivate() != fromValue(otherObj).getActivate())
       {
         membersDiff |= 0x8L;
@@ -1456,6 +1546,43 @@
       // Index 1 of the hook's result holds the custom bits that differ, merged into the column
       // differences.
       membersDiff |= customMembersDiffResult[1];
+    }
+    return membersDiff;
+  }
+
+  /**
+   * The shadow is a basis for comparison only if it is a separate object for the same row.
+   */
+  private boolean isShadowComparable()
+  {
+    WFNodeHistory obj = getValue();
+    return _shadowValue != null && _shadowValue != obj
+      && obj.getHistGuid() != null
+      && obj.getHistGuid().equals(_shadowValue.getHistGuid());
+  }
+
+  /**
+   * Returns those of the given members that differ from the shadow. Without a comparable shadow
+   * every given member counts as different. Unlike getMembersDiff, a string that is null here but
+   * not in the shadow counts as different, too.
+   */
+  public long getShadowDiff(long nMembers)
+  {
+    if (!isShadowComparable())
+    {
+      return nMembers;
+    }
+    WFNodeHistory obj = getValue();
+    // Activate and terminate of a shadow without helper are unknown, so they count as changed.
+    long unknown = (_shadowValue.getDbHelper() == null) ? (nMembers & 0x18L) : 0L;
+    long membersDiff = unknown | getMembersDiff( _shadowValue, nMembers & ~unknown );
+    if ((nMembers & 0x2L) != 0 && obj.getFlowGuid() == null && _shadowValue.getFlowGuid() != null)
+    {
+      membersDiff |= 0x2L;
+    }
+    if ((nMembers & 0x40L) != 0 && obj.getUserName() == null && _shadowValue.getUserName() != null)
+    {
+      membersDiff |= 0x40L;
     }
     return membersDiff;
   }
